The estimated playback position should follow the playback speed properly. Today, if the speed changes while the source keeps reporting the same base position, all the time since that base is recounted at the new speed, so the position leaps forward or falls back. Separately, the mode that reads the AudioPlayer's flows always assumes normal speed, so it drifts whenever playback runs faster or slower. Time already played should keep the speed it was played at, and the flow mode should extrapolate at, and report, the real speed. Results at a constant speed in the player-query mode must stay the same.

The estimate in update is the base position plus the time since baseTime multiplied by speed. The base and its time only move when the base value differs from the last one or when playback is paused. While playing on a repeated base, baseTime stays put and the elapsed part grows, which is what makes the position advance between reports.

The weakness is that the multiplication uses whatever speed the latest call brings, over the whole span since baseTime. That is right only if the speed has been constant for that span. Nothing records that part of it was played at another speed, so a speed change rewrites the past as well as the future.

Take a base of 60000 seen at time 0 with speed 2. Just before time 3000 the estimate is close to 66000. If the call at 3000 brings the same base with speed 1, the present arithmetic gives 60000 plus 3000, which is 63000, so the position falls back by three thousand. In the other direction, base 1000 at time 0 with speed 1 followed by the same base at 500 with speed 2 gives 2000, although only 500 units of track have gone by. The right answers are 66000 and 1500.

The second gap is in sync. The mode 2 branch passes a literal 1.0 as the speed, while the mode 0 branch reads speedFlow and falls back to 1.0 only for values that are not above zero. With a flow position of 10 seconds, a playing state and speedFlow at 1.5, mode 2 gives 10000 at time 0 and 10400 at time 400, where 10600 is the better estimate. When the next flow value arrives, the position probably has to jump to catch up.

These two belong together. While mode 2 always passes 1.0, successive mode 2 calls can never show a speed change, so the leap does not arise between them. If I only fed it the real speed, I would bring the leap into that mode the first time someone changes speed between two flow values. So the arithmetic in update has to cope with speed changes before the flow mode can safely use them.

For the arithmetic, the obvious route is to rebase on a speed change: set basePosition to the current estimate and baseTime to now. That breaks straight away, because the next call still carries the old reported base, which would no longer equal basePosition, so update would rebase again and drop back to it. basePosition has to remain the value the source reported, since that is what the comparison needs. Moving only baseTime forward and carrying the progress separately would work, but baseTime is a public field that now means when the base was seen, and I would rather not shift its meaning.

Instead I keep both fields as they are and hold a correction that is added to the elapsed part. When the speed differs on an unchanged base, the correction grows by the time since baseTime multiplied by the old speed less the new one. At that instant the two formulas agree, so the position is continuous, and from there it advances at the new speed. A rebase clears the correction. In the 60000 example the correction becomes 3000 and the result is 66000; in the 1000 example it becomes minus 500, giving 1500 at time 500 and 2500 at time 1000. Several changes on one base simply add up. With a constant speed the correction stays at zero, so the estimate is what it is today.

The old speed cannot come from the public speed field. The reporter branch of sync sets that field to 1.0 without touching the base, so a later update at a steady 1.5 would look like a change from 1.0 and pick up a false correction. A private field holding the last speed that update used avoids this, and the comment in the reporter branch should say why that field is left alone there.

Some limits remain. If the speed changes while the reporter is the source and the same base is then seen again, the moment of the change is unknown; the whole span up to that call is counted at the earlier speed, where today it is counted at the new one. The same goes for the short gap between the last paused update and the first playing one. Neither answer is exact, but counting a span at the speed known when it began is the consistent rule. A paused update still lands exactly on the base, because it rebases and its elapsed part is zero.

For the flow mode I move the speedFlow read and its fallback into one private helper and call it from both branches, so a speed of 0 or below means 1.0 in each. The Double that is set to null and then tested is no longer needed. Callers will notice that the public speed field now carries the real speed after a mode 2 sync, rather than always 1.0. The reporter branch keeps reporting 1.0. Callers build the tracker from an audio player and a connect manager, and the constructor does not change.

The worked example in update describes the result I am correcting, so it has to be rewritten with both speeds stated, and the class comment should mention the speed rule and where the two player modes get their speed.

A test can drive update directly: a constant speed matches base plus elapsed times speed; a rise and a fall on a repeated base are continuous and then advance at the new rate; two changes on one base accumulate; a new base or a pause clears the correction. For sync, mode 2 with speedFlow at 1.5 should give 10600 in the example above, with 0 it should behave as 1.0, and a visit to the reporter between two updates at 1.5 should leave no correction behind.

@@ -5,6 +5,10 @@
  * AudioPlayer's flows, 0 queries the player with fallbacks, and any other value reaches
  * KotlinFailures.a(). basePosition starts as NaN, which compares unequal to everything, so the
  * first update always rebases.
+ *
+ * When the speed changes while the base stays the same, the time already played keeps the speed it
+ * was played at and only later time runs at the new speed, so the position does not jump. Modes 0
+ * and 2 both take the speed from the AudioPlayer's speedFlow; mode 1 always reports 1.0.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
     public double basePosition = Double.NaN;
     public long baseTime;
     public double speed = 1.0;
+    // The speed given to the last update. It is kept apart from speed because the reporter branch
+    // of sync overwrites speed without moving the base.
+    private double extrapolationSpeed = 1.0;
+    // Added to elapsed time times speed, so that time played before a speed change still counts at
+    // its old speed. It stays 0 until the speed changes on an unchanged base.
+    private double speedCorrection;
     public final AudioPlayer value;
     
     public ProgressTracker(final AudioPlayer value, final PositionReporter reporter) {
@@ -25,17 +35,25 @@
     
     public final void update(final double base, final boolean playing, final double speed, final long time) {
         // Rebases only when the base value changes or playback is paused; a repeated base while
-        // playing keeps the old baseTime, so elapsed keeps growing. Example: base 1000 at time 0,
-        // then base 1000 at time 500 with speed 2, gives 1000 + 500 × 2 = 2000.
+        // playing keeps the old baseTime, so elapsed keeps growing. Example: base 1000 at time 0
+        // with speed 1, then base 1000 at time 500 with speed 2, gives 1000 + 500 × 1 = 1500, and
+        // the same base and speed at time 1000 give 1500 + 500 × 2 = 2500.
         if (base != this.basePosition || !playing) {
             this.basePosition = base;
             this.baseTime = time;
+            this.speedCorrection = 0.0;
         }
+        else if (speed != this.extrapolationSpeed) {
+            // Makes the old and the new speed agree on the position at this time. basePosition
+            // must stay the reported value, or the next repeated base would look like a new one.
+            this.speedCorrection += (time - this.baseTime) * (this.extrapolationSpeed - speed);
+        }
+        this.extrapolationSpeed = speed;
         this.playing = playing;
         this.speed = speed;
         double elapsed;
         if (playing) {
-            elapsed = (time - this.baseTime) * speed;
+            elapsed = (time - this.baseTime) * speed + this.speedCorrection;
         }
         else {
             elapsed = 0.0;
@@ -43,14 +61,24 @@
         this.position = this.basePosition + elapsed;
     }
     
+    private double playbackSpeed() {
+        final double f = ((Number)this.value.speedFlow.q.getValue()).floatValue();
+        // Speeds of 0 or below fall back to 1.0, while 1.5 stays 1.5.
+        if (f > 0.0) {
+            return f;
+        }
+        return 1.0;
+    }
+    
     public final void sync(final SyncMode mode, final long n) {
         final int ordinal = mode.ordinal();
         if (ordinal != 1) {
             final AudioPlayer value = this.value;
-            Double n2;
             switch (ordinal) {
                 case 2: {
-                    this.update(((Number)value.positionFlow.q.getValue()).doubleValue() * 1000.0, value.playStateFlow.q.getValue() instanceof PlayingStatus, 1.0, n);
+                    final double flowPosition = ((Number)value.positionFlow.q.getValue()).doubleValue() * 1000.0;
+                    final boolean flowPlaying = value.playStateFlow.q.getValue() instanceof PlayingStatus;
+                    this.update(flowPosition, flowPlaying, this.playbackSpeed(), n);
                     break;
                 }
                 case 0: {
@@ -70,22 +98,7 @@
                     catch (final Throwable t) {
                         p = (value.playStateState.getValue() instanceof PlayingStatus);
                     }
-                    final double f = ((Number)value.speedFlow.q.getValue()).floatValue();
-                    // Speeds of 0 or below fall back to 1.0, while 1.5 stays 1.5.
-                    if (f > 0.0) {
-                        n2 = f;
-                    }
-                    else {
-                        n2 = null;
-                    }
-                    double doubleValue;
-                    if (n2 != null) {
-                        doubleValue = n2;
-                    }
-                    else {
-                        doubleValue = 1.0;
-                    }
-                    this.update(n4, p, doubleValue, n);
+                    this.update(n4, p, this.playbackSpeed(), n);
                     break;
                 }
                 default: {
@@ -97,7 +110,8 @@
         else {
             final PositionReporter reporter = this.reporter;
             // This branch sets position directly and leaves basePosition and baseTime as they
-            // were.
+            // were. extrapolationSpeed is left alone too, so the 1.0 set here does not look like a
+            // speed change to the next update.
             this.position = reporter.e();
             this.playing = (Boolean)reporter.isPlayingFlow.q.getValue();
             this.speed = 1.0;
